The tool grid on the tool home page gives no lasting feedback about which tool the user picked. A tap only forwards the tool's id and name to the click callback. The page cannot show the current tool as highlighted, and it cannot ask the adapter which tool is current.

I want an opt-in selection mode. When it is turned on, tapping a tool marks that tool as selected, and the page can set, clear and read the selection. When it is off, which is the default, the grid should behave exactly as it does now, so existing screens are unaffected.

Today the adapter holds two things: the list of `ToolItem`s and a `ResultCallback`. In `onBindViewHolder` it fills the icon and name and attaches a click listener. That listener calls `onToolClicked`, which hands `tool.getId()` and `tool.getToolName()` to the callback. Nothing tracks which tool was picked, and no bound view ever has its selected state touched. The fragment builds the adapter with `new ToolIndexAdapter(toolItems, this::onToolClick)` and can only react inside its callback. If it wants a highlight, it has to hunt for the view or rebuild the adapter.

The cheapest way to give visible feedback is the view's own selected state, `itemView.setSelected`. A state-list drawable or colour in the item layout can then react to it without the adapter knowing anything about styling. The layout probably has no selector yet. I still prefer this hook over having the adapter change backgrounds or alpha itself, because styling stays in resources where the rest of the item's look lives.

I track the selection by adapter position, stored in `selectedPosition` and starting at `RecyclerView.NO_POSITION`. I do not track it by tool id. The id type is not fixed by anything the adapter does beyond passing it on, and positions map directly onto `notifyItemChanged`. A boolean `selectionEnabled`, defaulting to false, gates the whole thing. This keeps the current behaviour for every existing caller, and the constructor signature does not change.

The public surface is small. `setSelectionEnabled` turns the mode on or off. Turning it off also clears the selection and refreshes the list, so no highlighted item is left behind. `setSelectedPosition` sets the selection from code, for example to restore it after rotation. Out-of-range positions are treated as a request to clear the selection. When the mode is off the call is ignored, so a stray call cannot light up an item in a screen that never opted in. `getSelectedPosition` and `getSelectedTool` let the page read the state. `getSelectedTool` returns null when nothing is selected or when the stored position no longer fits the list.

When the selection moves, only the previous and the new positions are re-bound. I avoid `notifyDataSetChanged` there because it would redraw the whole grid on every tap. The previous position is only notified if it is still below `getItemCount()`. The caller owns the list reference and may shrink it, and notifying a position that no longer exists would confuse the RecyclerView.

In binding, I set the selected state before the `tool == null` early return. Views are recycled, so a view that showed a selected tool could otherwise keep its highlight when it is reused for a null slot. The expression is `selectionEnabled && position == selectedPosition`. With the mode off this is always false. So the only new effect for current screens is that item views are explicitly kept unselected, which is probably what they already are.

The click path needs the position. The lambda currently captures `tool`, and capturing the bind-time `position` too would go stale if items move. So I pass `holder.getAdapterPosition()` at click time and let `onToolClicked` take it as a third argument. That method is private, so no caller is affected. Inside it, the selection update happens before the callback fires. That way, if the page calls `getSelectedTool()` from within its callback, it already sees the tool just tapped. The callback call itself, including the `isEnabled()` call and the arguments passed, stays as it is. A position of `NO_POSITION`, which can occur when a click lands while the item is being removed, skips the selection step.

Here is an example with three tools and selection on. Before the change, tapping the second tool only invokes the callback with that tool's id and name, and every item view stays unselected. After the change, the same tap moves `selectedPosition` from -1 to 1 and notifies position 1, then the callback runs as before, and the next layout pass re-binds that item with `setSelected(true)`. If the page next calls `setSelectedPosition(5)`, the target becomes `NO_POSITION` because 5 is not below 3. Position 1 is notified and re-bound unselected, and `getSelectedTool()` returns null. With selection off, the same tap produces exactly today's result, and `setSelectedPosition(1)` does nothing.

I also add a line to the class comment saying the adapter supports an optional selected state that is off by default. The next reader should not have to discover the mode from the method list.

A test should pin down several things. With the mode off, a click still calls the callback and the selected position stays at `NO_POSITION`. With the mode on, a click at position 1 makes `getSelectedPosition()` return 1 and `getSelectedTool()` return the second item, and this is already true when the callback runs. Out-of-range values passed to `setSelectedPosition` clear the selection. Turning the mode off resets the selection. A bound view is selected only at the chosen position.

@@ -22,17 +22,70 @@
 
 /**
  * 工具首页adapter
+ * 支持可选的选中态高亮（默认关闭），开启后点击工具会标记为选中
  *
  */
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
 
     private List<ToolItem> items;
     private ResultCallback clickCallback;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolIndexAdapter(List<ToolItem> items, ResultCallback callback) {
         initFactor(441659169339366723L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2286370362189086968L);
         this.items = items;
         clickCallback = callback;
+    }
+
+    /**
+     * 开启或关闭选中态高亮，关闭时清除当前选中项
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * 设置选中项，越界位置视为清除选中；未开启选中态时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ToolItem getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ToolIndexViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +129,7 @@
     public void onBindViewHolder(@NonNull @NonNullMarker ToolIndexViewHolder holder, int position) {
         ToolItem tool = items.get(position);
         isEnabled();
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         if (tool == null) {
             return;
         }
@@ -84,12 +138,15 @@
         holder.nameView.setText(tool.getToolName());
         baseId();
         holder.itemView.setOnClickListener(v -> {
-            onToolClicked(tool, v);
+            onToolClicked(tool, v, holder.getAdapterPosition());
         });
         baseRatio(-1994432723687600112L, false);
     }
 
-    private void onToolClicked(ToolItem tool, View v) {
+    private void onToolClicked(ToolItem tool, View v, int position) {
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (clickCallback != null) {
             isEnabled();
             clickCallback.onResult(tool.getId(), tool.getToolName());
